When the picture library moves to another lottery, colour kind or year, the categories or series of the previous choice stay in the loading state, and in the failure state too, so the screen can show them under the wrong heading. Let callers ask, per request, for the held list to be left out of both states. Requests written as they are today must behave exactly as before.

Both request functions start by reading the list their LiveData currently holds into `old` and posting `DataState.Start(old)`. The comments say the same list also goes into the failure state. That suits a refresh of the same content, because the screen does not go blank while loading. It does not suit a change of content: `old` is taken without looking at `loId`, `isColor` or `year`, so a list that answers one request is presented as the interim data of a different one.

Take `requestTukuSeriesByYear("5", "2023")` that has succeeded, followed by `requestTukuSeriesByYear("5", "2024")`. Today the second call posts `Start` with the 2023 series, and if loading fails, the 2023 series are still the data that accompanies the error. With `keepOld = false` on the second call, `old` is null, so `Start` carries null and so does the failure state. The categories behave alike when `isColor` goes from false to true for one lottery: today the black-and-white categories fill the loading state, and with the option off nothing does.

I considered deciding this inside the view model by remembering the arguments of the last request and dropping the list when they differ. That would change what existing callers get without their asking, and some screens may prefer old content to a blank one while switching. The caller knows whether it is refreshing or switching, so a trailing `keepOld` parameter that defaults to true fits better. `TuKuSeriesGridFragment` calls `requestTukuSeries(mCurrentLoId, false)`, which still compiles and still keeps the held list. I give both functions the same parameter, since they share the pattern and the same mismatch.

Null is not a new value for observers: on a first request the LiveData has no value, so `old` is already null and `Start(null)` is posted. Dropping the list is lasting, though. Once `Start(null)` replaces the previous state, a later call with `keepOld` true finds nothing to keep until a request succeeds, which is right, because the dropped list belonged to another choice. The option does not cancel a request already under way, so a late answer to an earlier request can probably still arrive; that is a separate matter. The comments that promise the held data unconditionally, including the one at the top of the file, need to mention the exception.

A test should load a list, request again with the default and expect `Start` to carry that list, then request with `keepOld = false` and expect `Start` with null data. It should repeat the second case with a failing response and expect the error with null data, and do all this for both functions. A successful response should deliver the new list whichever value is passed.

@@ -2,7 +2,8 @@
  * Loads two lists for the picture library into DataState LiveData: a lottery's categories for one
  * colour kind, and a lottery's series for one year. Each request first posts Start with the data
  * already held, so the screen keeps showing it while loading. It then posts SuccessRefresh with
- * the new list, or FailRefresh with the old data and the error.
+ * the new list, or FailRefresh with the old data and the error. A caller that switches to other
+ * content can have the held data left out of Start and FailRefresh.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -31,10 +32,17 @@
 
     fun getTukuSeriesLiveData(): LiveData<DataState<List<ZdrTuKuSeriesBean>>> = tukuSeriesLiveData
 
-    /** [isColor]: the colour pictures' categories instead of the black-and-white ones. */
-    fun requestTukuSeries(loId: String, isColor: Boolean) {
+    /**
+     * [isColor]: the colour pictures' categories instead of the black-and-white ones.
+     *
+     * [keepOld]: whether the held categories stay in the loading and failure states. Pass false
+     * when the lottery or the colour kind changes, since the held ones then belong to another
+     * request.
+     */
+    fun requestTukuSeries(loId: String, isColor: Boolean, keepOld: Boolean = true) {
         // The held data is kept so both the loading state and the failure state can still show it.
-        val old = tukuSeriesLiveData.value?.data
+        // Without keepOld both carry null, as they do on a first request.
+        val old = if (keepOld) tukuSeriesLiveData.value?.data else null
         tukuSeriesLiveData.value = DataState.Start(old)
         viewModelScope.launch {
             // The colour flag is sent as 1 or 0. Before posting, any row whose loId is null is
@@ -51,11 +59,16 @@
      */
     val tukuSeriesByYearLiveData = MutableLiveData<DataState<MutableList<ZdrYearSeriesBean>>>()
 
-    /** The picture series of lottery [loId] in [year] (e.g. "2024"). */
-    fun requestTukuSeriesByYear(loId: String, year: String) {
+    /**
+     * The picture series of lottery [loId] in [year] (e.g. "2024").
+     *
+     * [keepOld]: whether the held series stay in the loading and failure states. Pass false when
+     * the lottery or the year changes, so that one year's series are not shown for another.
+     */
+    fun requestTukuSeriesByYear(loId: String, year: String, keepOld: Boolean = true) {
         // Same pattern as the categories: the held series stay visible through Start and
-        // FailRefresh.
-        val old = tukuSeriesByYearLiveData.value?.data
+        // FailRefresh, unless the caller asks to drop them.
+        val old = if (keepOld) tukuSeriesByYearLiveData.value?.data else null
         tukuSeriesByYearLiveData.value = DataState.Start(old)
         viewModelScope.launch {
             // The year is sent as given. Success posts with false in the second place, the slot
